The step helpers spell out the same three lines every time they check that a step refuses input: tap the control, let the looper settle, then compare the last toast. This happens nine times, in the personal, address, nominee and child steps. The cases are hard to scan, and a missing settle or swapped assertEquals arguments would be easy to slip in. Each refused case should read as one statement naming the control and the expected message. Every check and its order, the toast texts and the failure messages must stay exactly as they are.

Every refusal check in this test but the office step's is written the same way: a performClick on a control, then settle(), then assertEquals with the expected text and toast(). Sometimes a comment sits between the settle and the assertion. personalStep has four of these on headerText: the empty fields, the email format, the missing images and the age-proof attachment. addressStep has one on percentageLabel. nomineeStep has three on titleView, and childrenForPlanSix has one on titleText. That makes nine copies of one idea, each spread over three lines.

The cost is readability more than size. In personalStep the checks sit between setText calls, pick calls and pickImage calls. The reader has to put each triple back together to see "this tap is refused with that message". The settle() in the middle matters, because the toast only appears after the click's work has run on the main looper. A copy without it would read a stale toast, or null. Keeping the sequence in one place removes that risk.

I want a small static helper next to pick and pickRow. It takes the View to tap and the expected text, performs the click, settles, and asserts assertEquals(expected, toast()). It has to be static because personalStep, addressStep and nomineeStep are static and are chained from the tests. View is already imported for the MeasureSpec calls, so no new import is needed. The argument order inside assertEquals stays expected-then-actual. A failing check therefore still reports the same expected and actual values as today.

The code offers other merges, but I leave them alone. The office step waits with settleUntil for the asynchronous lookup before asserting, so it does not fit a click-then-settle helper, and forcing it in would change when the check reads the toast. The clicks that are expected to succeed, such as the last headerText or titleView taps, assert the next fragment or nothing rather than a toast, so they also stay as they are. The measure-and-layout code shared by pickRow and nomineeRow is another kind of duplication, with different height limits (4000 and 8000). Folding it in here would mix two purposes into one change.

Take the email case as an example. evEmail is "karim@" and headerText is tapped. Today the three lines click, settle and compare "Email format is not correct" with toast(). With the helper, refused(personal.binding.headerText, "Email format is not correct") does the same three steps in the same order and compares the same strings. In the nominee step, a single row at 60 gives "Nominee percentage must be 100" both before and after. The only difference is that the assertion now sits inside the helper's frame.

The comments that explain why a case is refused still belong to their case. "An empty nominee row is refused", the 60 per cent note and "An empty child name is refused first" each move to just above the helper call they describe. Before, they sat between settle and assertEquals. The comment above the address check and the one describing headerText's sequence of checks are outside the replaced lines and stay true as written.

For edge cases, the order of steps must not change anywhere. Each refused call has to sit exactly where its triple was, so the fields filled before it are the same. In nomineeStep the first two refusals surround the fillNominee call for row 0, and that call stays between them. Nothing else in the flow shifts, and no check is dropped or loosened. The nine assertions on toast texts remain, with identical strings.

No new test case is needed, because the behaviour under test does not change. The existing tests still cover it: the personal-step test, the address cascade, the full nominee-office-summary run and the plan-6 children run all call the changed helpers. If any refusal stopped producing its toast, they would fail in the same way as before. The one thing worth confirming is that the helper's settle runs before toast() is read. It does, by construction.

@@ -70,6 +70,16 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         settle();
+    }
+
+    /**
+     * Taps the trigger, settles so the click's work runs, then checks that the toast shown last
+     * is the expected refusal.
+     */
+    static void refused(View trigger, String expected) {
+        trigger.performClick();
+        settle();
+        assertEquals(expected, toast());
     }
 
     /**
@@ -119,9 +129,7 @@
 
         // headerText moves to the next step; each fix uncovers the next check in turn: empty
         // fields, the email format, missing images, then the age-proof attachment.
-        personal.binding.headerText.performClick();
-        settle();
-        assertEquals("Please fill up the fields", toast());
+        refused(personal.binding.headerText, "Please fill up the fields");
 
         personal.binding.labelNine.performClick();
         pick(1);
@@ -133,13 +141,9 @@
         personal.binding.evNationality.setText("Bangladeshi");
         // An address with nothing after the @ fails the email check.
         personal.binding.evEmail.setText("karim@");
-        personal.binding.headerText.performClick();
-        settle();
-        assertEquals("Email format is not correct", toast());
+        refused(personal.binding.headerText, "Email format is not correct");
         personal.binding.evEmail.setText("karim@example.com");
-        personal.binding.headerText.performClick();
-        settle();
-        assertEquals("Please submit necessary images", toast());
+        refused(personal.binding.headerText, "Please submit necessary images");
 
         personal.binding.rowFive.performClick();
         pickImage(activity);
@@ -151,9 +155,7 @@
         pick(0);
         personal.binding.labelFour.performClick();
         pick(0);
-        personal.binding.headerText.performClick();
-        settle();
-        assertEquals("Please provide age proof attachment", toast());
+        refused(personal.binding.headerText, "Please provide age proof attachment");
         personal.binding.rowOne.performClick();
         pickImage(activity);
         personal.binding.rowTwo.performClick();
@@ -180,9 +182,7 @@
     static void addressStep(BuyApplicationActivity activity) {
         AddAddressFragment address = (AddAddressFragment) step(activity);
         // A district before a division is refused with a toast.
-        address.binding.percentageLabel.performClick();
-        settle();
-        assertEquals("Select a division first", toast());
+        refused(address.binding.percentageLabel, "Select a division first");
         address.binding.nameInput.setText("House 12, Road 5, Dhanmondi");
         address.binding.mobileLabel.performClick();
         pick(0);
@@ -233,15 +233,11 @@
     /** Nominees; rows added and removed, relation and photo, the guardian under 18, 100 per cent. */
     static void nomineeStep(BuyApplicationActivity activity) {
         AddNomineeInfoFragment nominees = (AddNomineeInfoFragment) step(activity);
-        nominees.getBinding().titleView.performClick();
-        settle();
         // An empty nominee row is refused.
-        assertEquals("Please fill up the fields", toast());
+        refused(nominees.getBinding().titleView, "Please fill up the fields");
         fillNominee(activity, nomineeRow(nominees, 0), "Salma Begum", "38", "01711000888", "60", 0);
-        nominees.getBinding().titleView.performClick();
-        settle();
         // A single nominee at 60 per cent fails the check that the shares total 100.
-        assertEquals("Nominee percentage must be 100", toast());
+        refused(nominees.getBinding().titleView, "Nominee percentage must be 100");
 
         nominees.getBinding().secondaryLayout.performClick();
         // Each tap on secondaryLayout adds a row, so two taps make three rows.
@@ -254,9 +250,7 @@
         assertEquals(2, nominees.getViewModel().getNominees().size());
         // A share of 40 makes 60 + 40 = 100, but at age 10 the nominee needs guardian info.
         fillNominee(activity, nomineeRow(nominees, 1), "Nila Karim", "10", "01711000887", "40", 2);
-        nominees.getBinding().titleView.performClick();
-        settle();
-        assertEquals("Please submit guardian info", toast());
+        refused(nominees.getBinding().titleView, "Please submit guardian info");
         nominees.getBinding().firstInput.setText("38");
         nominees.getBinding().secondInput.setText("Salma Begum");
         nominees.getBinding().footerView.setText("Mother");
@@ -324,10 +318,8 @@
         addressStep(activity);
         nomineeStep(activity);
         AddChildrenInfoFragment children = (AddChildrenInfoFragment) step(activity);
-        children.binding.titleText.performClick();
-        settle();
         // An empty child name is refused first.
-        assertEquals("Please insert child name", toast());
+        refused(children.binding.titleText, "Please insert child name");
         children.binding.amountInput.setText("Nila Karim");
         children.binding.labelTwo.performClick();
         settleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
